Checking whether the measures on the CM server have changed always fetches full descriptions of every new measure, even when the caller only wants the names. The new names themselves are never available: callers get descriptions or nothing, including when fetching descriptions fails. Callers should be able to ask for a names-only check and read the added names. Unless asked otherwise, the check behaves as today.

The job works out the added names by comparing the sorted server list with the sorted list it was given, and it holds them only in a local variable. They become an array, go into a DescribeMeasuresRequest, and after that only the described Measure objects are kept. The removed names go into a field and have a getter; the added names have no counterpart. So a caller that only wants to know which names appeared must pay for a second round trip. If that second request throws a CMToolsException, the names already computed are lost with it.

I want two things that belong together: the added names kept as a result, and a switch that leaves out the describe request. The switch is a setter with a default of true, in line with how the finished action is already set on the job. Another constructor parameter would also work, but a bare boolean at the call site says little, and the existing two-argument construction in DiagnosticsData has to keep compiling anyway. Making callers pass a null counter map to mean "names only" would be shorter, but it would hide an option inside an unrelated argument.

Take current {a, b, c} and server {b, c, d}. Today the added names are [d], the removed names are [a], a describe request goes out for d, and only its description can be read afterwards. With the default setting the same request goes out and the same description comes back, and [d] can now be read as well. With describing turned off, the run ends after the list request: added names [d], removed names [a], and an empty list of described measures.

That empty list is deliberate. DiagnosticsData loops over getAddedMeasures when there is no exception, so leaving the field null in names-only mode would turn a successful run into a NullPointerException for any caller written the same way. The cost is that an empty list no longer proves nothing was added, so the comment on the setter has to point to the names instead. When the list request itself fails, the added names stay null, just as the removed names do. When only the describe request fails, the names are set and the exception is set too, which the getter's comment should spell out because the general advice is to check the exception first. The description at the top of the file says a describe request always follows the comparison, so that sentence needs the exception as well.

A test should pin down that the default still sends the describe request with exactly the added names, and that names-only mode sends the list request alone and returns an empty, non-null list of measures. It should also cover a describe request that throws: the added names must still be readable and getException must return the failure. The setter has to be called before the job is scheduled, since the run reads the flag on the job's thread.

@@ -1,7 +1,8 @@
 /*
  * Compares a caller's list of measure names with the list the CM server now reports, and fetches
  * full descriptions only for the names that are new. The run sends a list request, sorts both name
- * arrays, diffs them both ways with binary search, then sends a describe request for the added
+ * arrays, diffs them both ways with binary search, then (unless describing has been turned off
+ * with setDescribeAdded) sends a describe request for the added
  * names using the caller's counter map. The results, or the CMToolsException that stopped the run,
  * are kept in fields that the finished action and later getters read. Callers should check
  * getException before trusting the lists.
@@ -28,7 +29,9 @@
 
 	private String[] currentMeasures;
 	private ArrayList<String> removedMeasures;
+	private ArrayList<String> addedMeasureNames;
 	private List<Measure> addedMeasures;
+	private boolean describeAdded = true;
 	private Map<String, Counter> counters;
 	private Exception exception;
 	private Runnable finishedAction;
@@ -52,14 +55,18 @@
 			String[] newMeasures = listMeasures.getMeasureNames();
 			Arrays.sort(newMeasures);
 			// Example: current {a, b, c} and server {b, c, d} give added [d] and removed [a].
-			ArrayList<String> added = findMissing(newMeasures, currentMeasures);
+			addedMeasureNames = findMissing(newMeasures, currentMeasures);
 			removedMeasures = findMissing(currentMeasures, newMeasures);
 
-			String[] addedArray = new String[added.size()];
-			addedArray = added.toArray(addedArray);
-			DescribeMeasuresRequest describe = new DescribeMeasuresRequest(addedArray, counters);
-			sendSynchronously(describe);
-			addedMeasures = describe.getMeasures();
+			if (describeAdded) {
+				String[] addedArray = new String[addedMeasureNames.size()];
+				addedArray = addedMeasureNames.toArray(addedArray);
+				DescribeMeasuresRequest describe = new DescribeMeasuresRequest(addedArray, counters);
+				sendSynchronously(describe);
+				addedMeasures = describe.getMeasures();
+			} else {
+				addedMeasures = new ArrayList<Measure>();
+			}
 		} catch (CMToolsException e) {
 			setException(e);
 		}
@@ -86,6 +93,18 @@
 		return removedMeasures;
 	}
 
+	// Set as soon as the lists have been compared, so the names are available even when the
+	// describe request fails; null if the list request failed.
+	public List<String> getAddedMeasureNames() {
+		return addedMeasureNames;
+	}
+
+	// Call before scheduling the job. When false, no describe request is sent and
+	// getAddedMeasures returns an empty list; use getAddedMeasureNames to see what was added.
+	public void setDescribeAdded(boolean describeAdded) {
+		this.describeAdded = describeAdded;
+	}
+
 	public List<Measure> getAddedMeasures() {
 		return addedMeasures;
 	}
